MatchData keeps two players' worth of login, nickname and profile image, and every one of the twelve accessors hard-codes which player's field it touches. Nothing maps a player number (1 or 2, the same numbering Round uses for p1 and p2) to that player's data. So any code holding a number has to branch by hand, and the mapping exists only implicitly in twelve copies. I want the player-number-to-field mapping defined once, reachable by number, and rejecting numbers other than 1 and 2. The existing numbered accessors must keep working exactly as they do.

The class is a plain Simple XML bean for the md element. The per-player data sits in six annotated fields: login1, nickname1 and imageProfile1 for the first player, and login2, nickname2 and imageProfile2 for the second. Each field has its own getter and setter. The getters return the field and the setters assign it. Nothing else in the class knows that these six fields are really two records of three, or that the trailing digit is a player number.

The class states that numbering itself. The comment on the i1 field says players are numbered 1 and 2, that each index groups a login, nickname and image, and that Round's p1 and p2 follow the same numbering. The code does not honour that grouping anywhere. A caller that knows "player 2" from a round, or from comparing giocatoreCorrente with a login, has to write its own if/else to choose between getLogin1 and getLogin2. It then repeats that branch for the nickname and the image. The match detail screen already reads all six numbered getters one after another, which shows how the pairing leaks out to callers.

My aim is to make the mapping from a player number to a field exist in exactly one place. I plan a private static helper that takes the number and answers whether it means the first player. It returns true for 1 and false for 2, and throws IllegalArgumentException for anything else. On top of that I add indexed getters and setters for login, nickname and profile image. Each one asks the helper once and reads or writes either the "1" or the "2" field. The twelve numbered accessors then become one-line delegations, such as getLogin1 returning getLogin(1) and setNickname2 calling setNickname(2, nickname2). After that, the knowledge of which field belongs to which player lives in the helper and the three pairs of indexed methods, not in twelve bodies.

I considered going further and folding each trio into a small per-player object, or holding the data in arrays indexed by player. Both would remove more repetition, but both change how the fields are declared. Simple XML maps the fields directly through @Element(name="l1"), @Element(name="n2") and so on. Reshaping them would either break parsing of the server's reply or need a custom converter. The class is also Serializable with serialVersionUID 1L, so renaming or retyping fields would break previously serialized instances. The wire format and stored form must stay as they are. Keeping the six annotated fields untouched and refactoring only the access path is the safe way to remove the duplication.

I also considered making the numbered accessors the primitive ones and having the indexed methods switch over them. That would leave the twelve direct field accesses as they are and simply add another layer of branching, which is the wrong way round. The point is for the numbered forms to be thin aliases of the general form, not for the general form to be built from twelve special cases.

Invalid numbers need a deliberate answer. Silently treating anything other than 1 as player 2 would be easy: a ternary on player == 1 does exactly that. But then getLogin(0) or getLogin(3) would return login2 without complaint and hide a caller bug. The comment on the i1 field speaks only of players 1 and 2, so I reject every other value with an IllegalArgumentException whose message includes the offending number. This check is part of what "player number" means here, not a general-purpose guard. The numbered accessors always pass the constants 1 or 2, so they can never reach the throw.

The existing public surface must behave identically. getLogin1, setLogin1, getNickname1, setNickname1, getImageProfile1, setImageProfile1 and their "2" counterparts keep their names, parameter names, return types and results. getLogin1 still returns whatever login1 holds, including null when the field was never set. setImageProfile2 still stores its argument into imageProfile2. The caller that reads login1, login2, the two images and the two nicknames gets the same strings as before. MatchResponseData's setMatchData is unaffected, because nothing about construction or the XML mapping changes.

Simple XML serialization is a possible concern. With its default field-based scanning, only members carrying annotations take part, and the new methods carry none. Adding public methods like getLogin(int) therefore introduces no new elements or attributes on write and expects none on read. The required sid, l1 and l2 still decide whether parsing succeeds. Java serialization writes only fields, so new methods do not affect the serialized form or the meaning of serialVersionUID.

Here is a concrete case. Take an md reply where l1 is "alpha", n1 is "Alpha", l2 is "beta" and n2 is absent. Today getLogin1() gives "alpha" and getNickname2() gives null. A caller holding the number 2 must branch to reach getLogin2() and get "beta". With the new lines, getLogin1() still gives "alpha" through getLogin(1), getNickname2() still gives null through getNickname(2), and getLogin(2) gives "beta" without any branching in the caller. getLogin(3) throws IllegalArgumentException with a message ending in 3, whereas today there is no such call to make at all.

The setters behave the same way. Today setNickname1("Alpha2") writes nickname1 directly. Afterwards it calls setNickname(1, "Alpha2"), which sees through the helper that 1 is the first player and writes nickname1. getNickname1() then returns "Alpha2" just as before. setImageProfile(2, "beta.png") writes imageProfile2, so getImageProfile2() returns "beta.png". Mixing numbered and indexed access on the same object is consistent because both paths end at the same field.

Some comments need attention. The javadoc of each numbered accessor still describes what it returns or sets, which remains true, so I leave those texts alone, including their existing wording. The comment on the i1 field stays correct: the new accessors implement exactly the numbering it describes. The new methods get Italian javadoc in the same tone as the rest of the class, naming the player parameter as 1 or 2 and documenting the exception. giocatoreCorrente and roundList are not per-player data and stay out of this. The comment on gc says nothing in the class ties it to login1 or login2, and that remains true because I am not adding any such link.

Tests should first pin down that every numbered accessor still round-trips its own field. For each of the six fields, set it through the numbered setter and read it back through the numbered getter, then read it through the indexed getter with the matching number. Next, they should check that the indexed setters land in the right field: setLogin(1, x) must change getLogin1() but not getLogin2(), and the same for nickname and image. Finally, a test should call each indexed accessor with 0, 3 and a negative number and expect IllegalArgumentException, so the strict rejection cannot quietly decay into treating everything else as player 2.

A last check concerns null handling and defaults. Every optional field (n1, i1, n2, i2) still defaults to null when absent from the XML, and the indexed getters simply return that null. I am not adding any fallback such as substituting the login for a missing nickname. That would change what the detail screen shows and is not part of removing duplication.

The result is one small branch point instead of twelve direct field bodies. It also offers a general accessor whose numbering matches Round's p1 and p2, while the fields, annotations, serialized form and all current callers stay as they are.

@@ -83,7 +83,7 @@
 	 * @return login1
 	 */
 	public String getLogin1() {
-		return login1;
+		return getLogin(1);
 	}
 
 	/**
@@ -92,7 +92,7 @@
 	 * @param login1
 	 */
 	public void setLogin1(String login1) {
-		this.login1 = login1;
+		setLogin(1, login1);
 	}
 	
 	/**
@@ -102,7 +102,7 @@
 	 * 
 	 */
 	public String getNickname1() {
-		return nickname1;
+		return getNickname(1);
 	}
 
 	/**
@@ -111,7 +111,7 @@
 	 * @param nickname1
 	 */
 	public void setNickname1(String nickname1) {
-		this.nickname1 = nickname1;
+		setNickname(1, nickname1);
 	}
 	
 	/**
@@ -121,7 +121,7 @@
 	 * @return imageProfile1
 	 */
 	public String getImageProfile1() {
-		return imageProfile1;
+		return getImageProfile(1);
 	}
 
 	/**
@@ -131,7 +131,7 @@
 	 * @param imageProfile1
 	 */
 	public void setImageProfile1(String imageProfile1) {
-		this.imageProfile1 = imageProfile1;
+		setImageProfile(1, imageProfile1);
 	}
 
 	/**
@@ -141,7 +141,7 @@
 	 * @return login2
 	 */
 	public String getLogin2() {
-		return login2;
+		return getLogin(2);
 	}
 
 	/**
@@ -151,7 +151,7 @@
 	 * @param login2
 	 */
 	public void setLogin2(String login2) {
-		this.login2 = login2;
+		setLogin(2, login2);
 	}
 
 	/**
@@ -160,7 +160,7 @@
 	 * @return nickname2
 	 */
 	public String getNickname2() {
-		return nickname2;
+		return getNickname(2);
 	}
 
 	/**
@@ -169,7 +169,7 @@
 	 * @param nickname2
 	 */
 	public void setNickname2(String nickname2) {
-		this.nickname2 = nickname2;
+		setNickname(2, nickname2);
 	}
 	
 	/**
@@ -179,7 +179,7 @@
 	 * @return imageProfile2
 	 */
 	public String getImageProfile2() {
-		return imageProfile2;
+		return getImageProfile(2);
 	}
 
 	/**
@@ -189,7 +189,7 @@
 	 * @param imageProfile2
 	 */
 	public void setImageProfile2(String imageProfile2) {
-		this.imageProfile2 = imageProfile2;
+		setImageProfile(2, imageProfile2);
 	}
 
 	/**
@@ -230,4 +230,102 @@
 	public void setGiocatoreCorrente(String giocatoreCorrente) {
 		this.giocatoreCorrente = giocatoreCorrente;
 	}
+
+	/**
+	 * Questo metodo restituisce la login del giocatore indicato.
+	 * 
+	 * @param player numero del giocatore, 1 o 2
+	 * @return login del giocatore
+	 * @throws IllegalArgumentException se player non e' 1 o 2
+	 */
+	public String getLogin(int player) {
+		return isPrimoGiocatore(player) ? login1 : login2;
+	}
+
+	/**
+	 * Questo metodo imposta la login del giocatore indicato.
+	 * 
+	 * @param player numero del giocatore, 1 o 2
+	 * @param login
+	 * @throws IllegalArgumentException se player non e' 1 o 2
+	 */
+	public void setLogin(int player, String login) {
+		if (isPrimoGiocatore(player)) {
+			this.login1 = login;
+		} else {
+			this.login2 = login;
+		}
+	}
+
+	/**
+	 * Questo metodo restituisce il nickname del giocatore indicato.
+	 * 
+	 * @param player numero del giocatore, 1 o 2
+	 * @return nickname del giocatore
+	 * @throws IllegalArgumentException se player non e' 1 o 2
+	 */
+	public String getNickname(int player) {
+		return isPrimoGiocatore(player) ? nickname1 : nickname2;
+	}
+
+	/**
+	 * Questo metodo imposta il nickname del giocatore indicato.
+	 * 
+	 * @param player numero del giocatore, 1 o 2
+	 * @param nickname
+	 * @throws IllegalArgumentException se player non e' 1 o 2
+	 */
+	public void setNickname(int player, String nickname) {
+		if (isPrimoGiocatore(player)) {
+			this.nickname1 = nickname;
+		} else {
+			this.nickname2 = nickname;
+		}
+	}
+
+	/**
+	 * Questo metodo restituisce il nome dell'immagine 
+	 * del profilo del giocatore indicato.
+	 * 
+	 * @param player numero del giocatore, 1 o 2
+	 * @return nome dell'immagine del profilo
+	 * @throws IllegalArgumentException se player non e' 1 o 2
+	 */
+	public String getImageProfile(int player) {
+		return isPrimoGiocatore(player) ? imageProfile1 : imageProfile2;
+	}
+
+	/**
+	 * Questo metodo imposta il nome dell'immagine 
+	 * del profilo del giocatore indicato.
+	 * 
+	 * @param player numero del giocatore, 1 o 2
+	 * @param imageProfile
+	 * @throws IllegalArgumentException se player non e' 1 o 2
+	 */
+	public void setImageProfile(int player, String imageProfile) {
+		if (isPrimoGiocatore(player)) {
+			this.imageProfile1 = imageProfile;
+		} else {
+			this.imageProfile2 = imageProfile;
+		}
+	}
+
+	/**
+	 * Questo metodo indica se il numero passato identifica
+	 * il primo giocatore (1) o il secondo (2).
+	 * 
+	 * @param player numero del giocatore
+	 * @return true per il primo giocatore, false per il secondo
+	 * @throws IllegalArgumentException se player non e' 1 o 2
+	 */
+	private static boolean isPrimoGiocatore(int player) {
+		if (player == 1) {
+			return true;
+		}
+		if (player == 2) {
+			return false;
+		}
+		throw new IllegalArgumentException("player deve essere 1 o 2: " + player);
+	}
 }
